Users can create their own strength exercises, but after that they can never rename or remove them. A typo in the name, or an exercise they no longer do, stays in their list and in the most-logged list for good. The exercise list should let the user rename and delete exercises they created, and tell the screens whether a given exercise is one of those. Built-in exercises must stay untouched. A rename must not give a user exercise the same name as another exercise, because looking an exercise up by its name would then be ambiguous.

The table class holds both kinds of strength exercise in one table, All_Strength, and tells them apart by the Type column. Built-in rows carry "All_Str" and user rows carry "My_Str". The class javadoc says built-in ids are below 97 and user ids are time-based. The class can list each kind, list the exercises logged before, store the last log on a row, and insert a user exercise. It can also look up an id by description and read one row's last log. Nothing in it changes a description or deletes a row. In the rest of the program the handler only calls insertMyStrengthList and updateAllStrengthTableList to write, so no screen can offer "rename" or "delete" for a user's exercise. Once inserted, a row lives forever.

I want three package-level operations. The first tells a screen whether an id is a user exercise, so the screen knows whether to show edit and delete actions. The second renames a user exercise. The third deletes one. All three must leave built-in rows alone. The handler can then wrap them the same way it wraps the existing methods.

The protection for built-in rows should sit in the SQL, not in caller discipline. Every one of the new operations matches on the id and on Type = "My_Str" together. I put that where-clause in one private constant next to TYPE_MY, with the type passed as a bound argument like everywhere else in the class. A built-in id then simply matches no row. I considered testing the id against 97 instead, since the javadoc mentions that bound. But the Type column is what the existing queries already use to split the two lists, and a numeric bound on a text-looking id column is fragile. The type check is also the one that agrees with getMyStrengthList.

For the membership check I use DatabaseUtils.queryNumEntries with the same selection. That avoids opening a cursor by hand for a yes/no answer. DatabaseUtils lives in the same android.database package as Cursor, so it costs only one import. The method returns true when at least one row matches.

Deleting is a single db.delete with the shared where-clause. It returns whether a row went away, so a caller can tell a real deletion from an id that was built-in or unknown. For example, deleting id "5" today is impossible. Under the new code, db.delete with arguments {"5", "My_Str"} matches nothing, because a row with that id carries "All_Str", and the method returns false. Deleting a time-based id that the user inserted removes that row and returns true. The row then also vanishes from getFrequentStrengthList and getMyStrengthList, since both read the same table.

Renaming needs more care because of getStrengthIdByDescription. That method orders matches by id and returns the first one, so it prefers the built-in row when two rows share a description. If a user renamed their exercise to a built-in exercise's name, lookups by that name would silently resolve to the built-in row. The user's row would become unreachable by name. The same goes for two user exercises with the same name. So the rename first trims the new description and refuses an empty one. It then asks getStrengthIdByDescription who owns the name. If some other id owns it, the rename returns false and nothing changes. If the owner is the row being renamed, for instance after a change of surrounding spaces or a re-save of the same name, the rename goes ahead.

Reusing getStrengthIdByDescription keeps one definition of "who owns this name" in the class, rather than writing a second query that could drift from it. Suppose a built-in row has description "Cable Row" and id 12. Renaming the user's row "1690000000000" to " Cable Row " trims to "Cable Row", finds "12", sees it differs from "1690000000000", and returns false. Renaming the same row to "Cable Row Wide" finds "", updates the description, and returns true.

The update itself only touches KEY_DESCRIPTION. The sets, repetitions, weight, frequency, log time and type stay as they are, so the exercise keeps its last log and its place in the most-logged list under its new name. The update uses the same id-and-type where-clause. A built-in id therefore returns false even when the name is free, because db.update reports zero rows.

The existing methods keep their queries, arguments, return values and ordering, so everything the handler calls today behaves as before. insertMyStrengthList still ignores a clashing id, and its comment stays true. I extend the class javadoc by one sentence so it says that user rows can be renamed and deleted while built-in rows are never changed. The javadoc currently says nothing about that, and the new methods make it a rule of the class.

Two edge cases are worth naming. The name check compares the exact trimmed text, because getStrengthIdByDescription uses "=". "cable row" and "Cable Row" therefore count as different names, which matches how the class already looks names up. I deliberately do not widen that here. The second concerns deleting a row that has logs in other tables. Those logs are probably keyed by this id elsewhere in the database and are not this class's concern. A caller that wants to keep history should check that first, and the class does not cascade anything.

A test should pin down several things. isMyStrength should be true for an inserted "My_Str" id and false for a built-in id and for an unknown one. deleteMyStrength should return false for a built-in id and leave the row in getAllStrengthList. For an inserted id it should return true and drop the row from getMyStrengthList. renameMyStrength should refuse an empty or whitespace-only name, refuse a name held by a built-in row or by another user row, accept the row's own name, and trim the stored description. After a successful rename, getStrengthIdByDescription for the new name should return the renamed id, and getMyStrengthFrequency for that id should still show the old frequency when the row was logged before.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ralviBex.objModel.AllStrengthBean;
@@ -11,7 +12,8 @@
 /**
  * The strength exercise list in All_Strength of the bundled database. Built-in rows ("All_Str")
  * have ids below 97; exercises the user creates ("My_Str") have a time-based id. Each row keeps
- * the sets, repetitions, weight and frequency of its last log.
+ * the sets, repetitions, weight and frequency of its last log. The user's own exercises can be
+ * renamed and deleted; built-in exercises are never changed that way.
  */
 class All_StrengthTable {
 
@@ -30,6 +32,9 @@
 
     private static final String TYPE_ALL = "All_Str";
     private static final String TYPE_MY = "My_Str";
+
+    // Matches one of the user's own exercises by id; built-in rows never match
+    private static final String MY_ID_WHERE = KEY_ID + " = ? AND " + KEY_TYPE + " = ?";
 
     // Columns are read by position 0 to 6, in table order.
     private ArrayList<AllStrengthBean> readStrengthList(SQLiteDatabase db, String selectQuery, String[] args) {
@@ -63,6 +68,13 @@
     ArrayList<AllStrengthBean> getMyStrengthList(SQLiteDatabase db) {
         return readStrengthList(db, "SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_TYPE + " = ? ORDER BY "
                 + KEY_LOG_TIME + " DESC", new String[]{TYPE_MY});
+    }
+
+    /**
+     * Whether the exercise with this id is one the user created, and so may be renamed or deleted.
+     */
+    boolean isMyStrength(SQLiteDatabase db, String id) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, MY_ID_WHERE, new String[]{id, TYPE_MY}) > 0;
     }
 
     // Exercises logged before, the most often logged first
@@ -111,6 +123,26 @@
     }
 
     /**
+     * Gives the user's own exercise with this id a new, trimmed description and returns true. The
+     * last log is kept. Returns false, changing nothing, when the description is empty, when
+     * another exercise already has this description, or when the id is not one of the user's
+     * exercises; built-in exercises are never renamed.
+     */
+    boolean renameMyStrength(SQLiteDatabase db, String id, String description) {
+        String newDescription = description.trim();
+        if (newDescription.isEmpty()) {
+            return false;
+        }
+        String ownerId = getStrengthIdByDescription(db, newDescription);
+        if (!ownerId.isEmpty() && !ownerId.equals(id)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(KEY_DESCRIPTION, newDescription);
+        return db.update(TABLE_NAME, values, MY_ID_WHERE, new String[]{id, TYPE_MY}) > 0;
+    }
+
+    /**
      * The exercise with this id if it has been logged before (it has a frequency); otherwise a
      * bean with empty values, id included.
      */
@@ -122,4 +154,12 @@
         }
         return strengthList.get(0);
     }
+
+    /**
+     * Removes the user's own exercise with this id and returns true. Built-in exercises stay and
+     * give false, as does an id that is not in the list.
+     */
+    boolean deleteMyStrength(SQLiteDatabase db, String id) {
+        return db.delete(TABLE_NAME, MY_ID_WHERE, new String[]{id, TYPE_MY}) > 0;
+    }
 }
